In the collection picker, loading feedback disappears as soon as one of refresh, append or prepend is idle. A first load with prepend and append idle never shows the progress bar, and a failed page produces no toast, so the user sees neither progress nor failure.

The bar should be visible while any of the three is loading and gone otherwise, including after a failure. Once nothing is loading, a failure should be toasted even if the other states are idle, still one toast with append first, and not repeated while that same failure persists. Empty view behaviour must not change.

The callback receives a `CombinedLoadStates` and treats its three states as one chain of alternatives. The first condition is true as soon as any of `refresh`, `append` or `prepend` is `NotLoading`, and that branch dismisses the bar. `Loading` is tested only in the `else if`, and errors are handled only in the final `else`. One idle state is therefore enough to hide what the other two are doing.

That is the usual situation in Paging, not a corner case. The three directions are tracked separately, and while a refresh runs, `prepend` and `append` normally sit at `NotLoading`. The existing comment even says that refresh `Loading` with prepend `NotLoading` dismisses the bar instead of showing it. The error branch is harder still to reach, because it needs all three states to be `Error` at the same time.

Take a first load with `refresh` = `Loading`, `prepend` = `NotLoading` and `append` = `NotLoading`. At present the first condition is true and `dismissProgressBar` is called, so the user gets no sign that anything is happening. With the new code `isLoading` is true because of `refresh`, so `showProgressBar` is called. The empty view step still runs afterwards with the same states as before.

Now take a failed next page: `refresh` = `NotLoading`, `prepend` = `NotLoading`, `append` = `Error(e1)`. Today the first branch wins again. The bar is dismissed, the check for `append` being `NotLoading` fails, and `e1` is never toasted. With the new code `isLoading` is false, so the bar is dismissed. `toastLoadError` then finds an `Error`, sees that `e1` is not `lastToastedError`, and goes on to toast it.

The smallest fix would be to swap the first two branches so that `Loading` is tested first. That repairs the bar but not the errors, since the `NotLoading` branch would still swallow the failure in the second example. It would also skip the empty view step whenever something is loading, and today that step runs whenever `append` is `NotLoading`. The chain is the real problem, because the bar, the empty view and the toast answer three different questions. I therefore let `invoke` decide the bar, then call `updateEmptyView`, then call `toastLoadError`.

`updateEmptyView` keeps the existing `NotLoading` condition and its body, apart from the dismiss call, which now belongs to the bar decision. `append` alone still decides the empty view, so a refresh in progress with an idle `append` leads to the same result as now. Giving this step its own function also means that however it finishes, the error step still runs after it.

Dismissing the bar in the plain `else` matters more than it did. Until now the error branch is only entered when all three states are `Error`, and nothing dismisses the bar on that path. Now that the bar really does appear during a refresh, a refresh that ends in `Error` has to take it down again. Basing the decision on `isLoading` alone covers that, whatever mix of `NotLoading` and `Error` the states settle into.

Reaching the error step more often brings a new risk. The listener is called on every state change, and an `append` error stays in place while the user scrolls up and `prepend` goes to `Loading` and back to `NotLoading`. Without some memory, `e1` would be toasted a second time at that point. `lastToastedError` holds the exception and compares it by identity. It is cleared only when none of the three states is `Error`. A retry normally moves `append` back to `Loading`, so a second failure is reported even if the data source reuses the same exception object. The picker activity creates the listener once per `addLoadStateListener` call, so the field lives with that registration and needs no cleanup.

I keep two existing rules. `Loading` still takes precedence over `Error`, so a toast waits until nothing is loading, and a refresh that replaces a failed page does not raise a message about it. When several states have failed, `append` still comes first, then `prepend`, then `refresh`, with a single toast. The consequence is that a `prepend` failure arriving while an already toasted `append` failure persists stays silent until the `append` one clears. That seems acceptable for one short message, and the order is the one already in place.

Tests should pin down the two examples above, all three states being `Error`, which must dismiss the bar and toast once, and the `prepend` round trip with a persistent `append` error, which must not toast again. A retry that fails with the same exception instance must toast a second time. It still has to be checked that `showProgressBar` tolerates repeated calls, because successive `Loading` states will now reach it more than once before a dismiss.

@@ -1,8 +1,8 @@
 /*
  * Paging load-state callback for the collection picker that drives the progress bar, the empty
- * view and error toasts. The first matching branch wins: if any of refresh, append or prepend is
- * NotLoading the bar is dismissed; otherwise if any is Loading the bar is shown; otherwise the
- * first Error is toasted. The empty view appears only when append has reached the end of
+ * view and error toasts. The three are decided separately: the bar is shown while any of refresh,
+ * append or prepend is Loading and dismissed otherwise; once nothing is Loading the first Error
+ * is toasted, and not again while it persists. The empty view appears only when append has reached the end of
  * pagination and the adapter holds no items.
  */
 package com.obnevio.eldaren.mine.activity
@@ -17,9 +17,29 @@
     private val activity: SelectMyCollectionActivity
 ) : Function1<CombinedLoadStates, Unit> {
 
+    // Failure already shown to the user; states are delivered again while it is still present.
+    private var lastToastedError: Throwable? = null
+
     override fun invoke(it: CombinedLoadStates) {
-        // NotLoading is checked before Loading, so refresh Loading with prepend NotLoading lands
-        // here and dismisses the bar instead of showing it.
+        // prepend and append are usually NotLoading while refresh runs, so an idle state must not
+        // hide Loading or Error in another one.
+        val isLoading = it.refresh is LoadState.Loading
+            || it.append is LoadState.Loading
+            || it.prepend is LoadState.Loading
+        if (isLoading) {
+            val logger = Logger2.instance
+            if (logger.isLoggable(3, null)) {
+                logger.log(3, null, null, "addCollection: initView LoadState.Loading")
+            }
+            EldarenNetLoadingUtil.showProgressBar(activity)
+        } else {
+            EldarenNetLoadingUtil.dismissProgressBar(activity)
+        }
+        updateEmptyView(it)
+        toastLoadError(it, isLoading)
+    }
+
+    private fun updateEmptyView(it: CombinedLoadStates) {
         if (it.refresh is LoadState.NotLoading
             || it.append is LoadState.NotLoading
             || it.prepend is LoadState.NotLoading
@@ -28,7 +48,6 @@
             if (logger.isLoggable(3, null)) {
                 logger.log(3, null, null, "addCollection: initView LoadState.NotLoading")
             }
-            EldarenNetLoadingUtil.dismissProgressBar(activity)
             // Only append decides the empty view; if append is Loading or Error while another
             // state is NotLoading, the empty view is left as it was.
             if (it.append is LoadState.NotLoading) {
@@ -54,18 +73,19 @@
                 // Reached when append has not reached the end, or when the list already has items.
                 SelectMyCollectionActivity.hideEmptyView(activity)
             }
-        } else if (it.refresh is LoadState.Loading
-            || it.append is LoadState.Loading
-            || it.prepend is LoadState.Loading
+        }
+    }
+
+    private fun toastLoadError(it: CombinedLoadStates, isLoading: Boolean) {
+        if (it.refresh !is LoadState.Error
+            && it.append !is LoadState.Error
+            && it.prepend !is LoadState.Error
         ) {
-            val logger = Logger2.instance
-            if (logger.isLoggable(3, null)) {
-                logger.log(3, null, null, "addCollection: initView LoadState.Loading")
-            }
-            EldarenNetLoadingUtil.showProgressBar(activity)
-        } else {
-            // Reached only when no state is NotLoading or Loading, so each is an Error; append is
-            // checked first, then prepend, then refresh, and just one toast is shown.
+            // The failure is gone, so a retry that fails the same way is toasted again.
+            lastToastedError = null
+        } else if (!isLoading) {
+            // At least one state is an Error and none is Loading; append is checked first, then
+            // prepend, then refresh, and just one toast is shown.
             val loadStateError =
                 when {
                     it.append is LoadState.Error -> {
@@ -82,6 +102,10 @@
                     }
                 }
             loadStateError?.let { errorState ->
+                if (errorState.error === lastToastedError) {
+                    return
+                }
+                lastToastedError = errorState.error
                 val logger = Logger2.instance
                 if (logger.isLoggable(3, null)) {
                     logger.log(
